Starting a new game view does not retire the old one. The previous stage stays attached to the HUD layer and keeps acting even when hidden. Anything it queued through the static delayed-run helper still fires later and reaches into the new stage, for example a level intro or a resume dialog from an abandoned round. A replaced stage should stop acting, and its pending delayed runs should be dropped.

The constructor sets `instance = this` and then adds the new group to `AppContext.getInstance().getHudLayer()`. Nothing happens to the stage that was current before. `GameScreen` builds a fresh `GameStage` with `new GameStage()`, and `GameController` only hides the old one with `setVisible(false)`. So after a restart the HUD layer probably holds two stages. Visibility does not affect `act` in scene2d, so the old stage keeps ticking. Its `paused` flag is whatever it was last set to, because `setPaused` only ever reaches the current instance through `getInstance()`.

That matters because `delayRun` puts its work on the stage's own action list. The callbacks that callers pass almost always go back through `GameStage.getInstance()` or `GameController.getInstance()`, which by then point at the new round.

Take one case. `LevelScreen` queues `delayRun(1.5f, this::playLevelIntro)` at level start. Suppose the player leaves that level within the 1.5 seconds and a new stage B replaces stage A. Today A is still in the HUD layer and still acting, so 1.5 seconds after the original call the intro plays again over B's round. `RoundController`'s one-second delay that shows the resume dialog behaves the same way. With the fix, building B detaches A and clears A's actions, so neither callback runs. Only what B itself queued will fire.

I see two ways to fix this. One is to make `delayRun` check, when its delay ends, whether the stage that queued the run is still current. On its own that leaves the old stage's children acting and animating under the HUD layer forever. The other is to detach the previous stage when a new one is built, which is the real ownership problem. I do both.

The constructor first retires the previous instance: it clears that stage's actions and removes it from its parent. Only then does it replace `instance` and attach itself. `delayRun` captures the stage it queues on and skips the runnable if `instance` no longer equals that stage. This guard keeps the contract even if an old stage ends up acting again by some other route. The retire step has to handle a null previous instance on the first construction. It also has to handle a previous stage that is already detached, where `remove()` simply returns false.

Callers see no other difference. `getInstance()` still returns the most recent stage, `delayRun` still needs a constructed instance, and it still freezes while the current stage is paused. The child order is untouched. I also update the constructor comment, because it should now say that the earlier stage is detached rather than only that the static reference moves.

A test should build two stages in a row. It should then check that the first has no parent and no actions. It should also check that a `delayRun` queued before the second construction never invokes its runnable, even when the first stage is acted manually with a large delta. A `delayRun` queued after the second construction should still fire once its delay has passed.

@@ -37,7 +37,9 @@
     public MagicTrail magicTrail;
 
     public GameStage() {
-        // Each new stage replaces the static instance that getInstance and delayRun read.
+        // Each new stage replaces the static instance that getInstance and delayRun read. The
+        // previous stage is detached first so it stops acting and its delayed runs never fire.
+        retirePrevious();
         instance = this;
         ActorBuilder.of(this).addTo(AppContext.getInstance().getHudLayer()).setTouchableState(Touchable.childrenOnly);
         background = ActorBuilder.ofImagePath("bg0").addTo(this).fillStage().setEnabled(false).getActor();
@@ -80,9 +82,23 @@
         return instance;
     }
 
+    /**
+     * Detaches the stage that was current before this one, so it no longer acts under the HUD
+     * layer and its pending delayed runs are dropped instead of firing against the new stage.
+     */
+    private static void retirePrevious() {
+        GameStage previous = instance;
+        if (previous == null) return;
+        previous.clearActions();
+        previous.remove();
+    }
+
     public static void delayRun(float delay, Runnable run) {
         // The delay runs on the stage's own actions, so it freezes while paused and needs a
-        // constructed instance.
-        instance.addAction(Actions.delay(delay, Actions.run(run)));
+        // constructed instance. A run queued on a stage that has since been replaced is skipped.
+        GameStage stage = instance;
+        stage.addAction(Actions.delay(delay, Actions.run(() -> {
+            if (instance == stage) run.run();
+        })));
     }
 }
